The outlined circle view lets several radius animations run at the same time. Every call to start a radius animation launches a fresh 2.5 s spring animator and never stops the previous one, so when the radius is retargeted mid-animation, two animators take turns setting the radius and the circle flickers between them. Nothing stops an animation when the view leaves its window, and callers cannot stop one, check whether one is running, or animate onward from the radius currently drawn. The view should run only one radius animation at a time and give callers that control.

Today `animateRadius(int startValue, int endValue)` builds a `ValueAnimator` with `ofObject` over two `AnimatedInt` wrappers. It attaches an update listener that writes `currentValue` and calls `invalidate()`, then hands the animator to `setAnimParams`, which sets a 2500 ms duration and the spring interpolator and starts it. The view keeps no reference to the animator. The comment left in the method says so: each call builds and starts its own animator, nothing cancels an earlier one, and the earlier one's updates also write `currentValue`.

That causes a visible fault. Suppose a caller runs `animateRadius(100, 200)` and one second later, while the spring is still moving, calls `animateRadius(200, 100)`. Both animators are alive from the one-second mark until the first ends at 2.5 s, and each frame both listeners write `currentValue`. Whichever runs last in a frame decides what `onDraw` strokes, so for about a second and a half the circle jumps between one spring heading toward 200 and another heading toward 100. The caller wanted only the second animation. Once the first animator ends, the second one's values win again, so the fault is temporary but plain to see.

A second problem is lifetime. The animator's update listener is an anonymous inner class that holds the view. When the view is detached, the animator keeps running until its 2.5 s are over and keeps calling `invalidate()` on a view that is no longer shown. Each call is short, but the view has no chance to stop its own animation, and neither does any caller, because the animator is never stored anywhere reachable.

The fix that fits the class is to own the animation. I am adding a `radiusAnimator` field that holds the animator currently running, or null. `animateRadius` first calls a new public `cancelRadiusAnimation()`, then builds the animator as before, stores it in the field, and starts it through the unchanged `setAnimParams`. After this, at most one animator that this view started can write `currentValue`. In the example above, the second call cancels the first animator, which sends it no further updates, and from the one-second mark only the spring from 200 to 100 draws.

To keep the field from pointing at a finished animator, I attach an `AnimatorListenerAdapter` whose `onAnimationEnd` clears `radiusAnimator`, but only when the field still refers to that same animator. The identity check matters because `cancel()` also triggers `onAnimationEnd`. Without the check, a stale end callback could clear a reference that has already moved on to a newer animator. In `cancelRadiusAnimation` I clear the field before calling `cancel()` on the local copy, so the end callback finds the field already null and does nothing. This needs imports of `Animator` and `AnimatorListenerAdapter`, which come from the same platform animation package as the existing `ValueAnimator` and `TypeEvaluator`.

I considered making `animateRadius` ignore its `startValue` and always start from the current radius. That would change what existing calls get: a caller that passes an explicit start expects the circle to snap to that start value. So `animateRadius` keeps its signature and meaning, except that it now cancels any earlier animation first. For retargeting I am adding `animateRadiusTo(int endValue)`, which reads `currentValue` and calls `animateRadius` with it as the start. If nothing has been drawn yet, `currentValue` is null and the start is the existing `defaultValue` constant, 0. That constant was declared but not used, and this is the use its name suggests. For example, if the circle currently has radius 160 and a caller asks for `animateRadiusTo(300)`, a single spring runs from 160 to 300 with no jump. Under the present code the only option is to guess a start value, and whatever is guessed competes with the animator still running.

Because `animateRadiusTo` goes through `animateRadius`, the evaluator still only ever sees `AnimatedInt` values. The comment in `AnimatedIntEvaluator.evaluate` therefore stays true and needs no change. `currentValue` is not reset on cancel. The last radius stays on screen, and `animateRadiusTo` can pick up from it even after a cancel. That is the behaviour I want, and `onDraw`'s null check still covers the state before the first frame.

For the window lifecycle I override `onDetachedFromWindow` to call `cancelRadiusAnimation()` before `super`. I do not restart anything in `onAttachedToWindow`. The animation is a one-shot spring, and replaying it silently on reattach would surprise callers more than leaving the last radius in place. I am also adding `isAnimatingRadius()`, which returns whether the stored animator exists and `isStarted()`. I chose `isStarted()` over `isRunning()` because it is true right after `start()` on every platform version, while `isRunning()` can briefly report false before the first frame on older ones. These methods are named because callers have to use them by name.

Spring overshoot is one edge case. `SpringInterpolator` can return fractions outside 0 to 1, so a cancelled animation can leave `currentValue` past its end value, for example above 200 in the 100 to 200 case. `animateRadiusTo` then starts from that overshoot radius. That matches what is on screen, so it is correct. Another edge case is calling `cancelRadiusAnimation()` when nothing is running, which has to be harmless. The null check makes it a no-op. Calling `animateRadius` twice in a row before any frame also works: the first animator is cancelled right after the one update it makes when started, and from then on only the second animator writes `currentValue`.

`setAnimParams` keeps the duration, interpolator, repeat mode and repeat count it has now, and it still calls `start()`. The only difference at that point is that the animator it receives is already stored in the field. Threading stays as it is: the methods are expected to run on the UI thread, as `animateRadius` already is, so the field needs no synchronisation. The header comment describes the one-shot flow, so I am extending it to say that only one radius animator runs at a time, that `animateRadiusTo` continues from the radius drawn, and that detaching cancels the animator. The old in-method comment about nothing cancelling an earlier animator becomes false and is replaced.

A test should pin down several things. After `animateRadius(100, 200)` followed by `animateRadius(200, 100)`, the first animator reports cancelled and no further updates from it reach `currentValue`. `isAnimatingRadius()` is true right after either call and false after `cancelRadiusAnimation()` or after the animation finishes. `animateRadiusTo(300)` on a fresh view animates from 0, and after a frame at 160 it animates from 160. Detaching the view leaves no animator started. Existing single calls to `animateRadius` must keep producing the same spring from the given start to the given end over 2500 ms.

@@ -3,10 +3,14 @@
  * builds a ValueAnimator over AnimatedInt wrappers; on every frame the evaluator interpolates a
  * new AnimatedInt, the update listener stores it in currentValue and invalidates, and onDraw
  * strokes the circle at that radius. Until the first frame arrives currentValue is null and
- * nothing is drawn.
+ * nothing is drawn. Only one radius animator runs at a time: a new call cancels the previous one,
+ * animateRadiusTo continues from the radius currently drawn, and the animator is cancelled when
+ * the view leaves its window.
  */
 package com.master.booster.view;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.TypeEvaluator;
 import android.animation.ValueAnimator;
 import android.content.Context;
@@ -30,6 +34,8 @@
     private AnimatedInt startValue;
     /** 当前的半径变量 */
     private AnimatedInt currentValue;
+    /** 正在运行的半径动画，没有时为 null */
+    private ValueAnimator radiusAnimator;
 
     /** 构造图像 */
     public CircleScaleAnim(Context context, AttributeSet attrs) {
@@ -63,6 +69,8 @@
 
     /** 对半径的加速动画 */
     public void animateRadius(int startValue, int endValue) {
+        // 新动画开始前先停掉旧动画，避免两个动画同时写 currentValue
+        cancelRadiusAnimation();
         ValueAnimator valueAnimator = ValueAnimator.ofObject(new AnimatedIntEvaluator(), new AnimatedInt(startValue),
                 new AnimatedInt(endValue)); // AnimatedInt 只包装了一个int成员，以便对其做动画
         valueAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
@@ -73,9 +81,24 @@
                 invalidate(); // 重绘
             }
         });
-        // Each call builds and starts its own animator; nothing here cancels an earlier one, whose
-        // updates would also write currentValue.
+        valueAnimator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // 只清除仍指向本动画的引用，旧动画的结束回调不影响新动画
+                if (radiusAnimator == animation) {
+                    radiusAnimator = null;
+                }
+            }
+        });
+        // Only this animator may write currentValue from now on; an earlier one was cancelled above.
+        radiusAnimator = valueAnimator;
         setAnimParams(valueAnimator);
+    }
+
+    /** 从当前绘制的半径开始动画到目标半径；尚未绘制时从 defaultValue 开始 */
+    public void animateRadiusTo(int endValue) {
+        int from = currentValue == null ? defaultValue : currentValue.getValue();
+        animateRadius(from, endValue);
     }
 
     /** 设置动画参数 */
@@ -87,6 +110,27 @@
         // Repeat count 0 plays the 2.5 s animation once, so RESTART has no effect.
         valueAnimator.setRepeatCount(0);
         valueAnimator.start();
+    }
+
+    /** 停止正在运行的半径动画，保留当前半径 */
+    public void cancelRadiusAnimation() {
+        if (radiusAnimator != null) {
+            ValueAnimator running = radiusAnimator;
+            radiusAnimator = null;
+            running.cancel();
+        }
+    }
+
+    /** 是否有半径动画正在进行 */
+    public boolean isAnimatingRadius() {
+        return radiusAnimator != null && radiusAnimator.isStarted();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // 视图离开窗口后停止动画，避免动画继续引用视图并无意义地重绘
+        cancelRadiusAnimation();
+        super.onDetachedFromWindow();
     }
 
     /** AnimatedInt内部类，对int进行包装，从而实现动画 */
